The log buffer behind `getLogs` keeps its last 1024 lines in a hand-rolled ring buffer built from an array, a write index and a running total of every line ever added. The wrap-around arithmetic, including a start index that can go negative and is fixed up one slot at a time, is hard to read and easy to break. It needs a long comment just to explain it. The buffer should hold the same lines with a plain bounded collection. What `getLogs` returns must not change: the same lines, oldest first, and the same "..." marker once older lines have been dropped.

Today `LogBuffer` stores lines in a `String[]` of 1024 slots. `head` is the next slot to write and `count` is the number of lines ever added. `add` writes at `head`, increments `count`, and advances `head` with a conditional that wraps to 0. `getText` caps `count` at the array length and prints "..." when it was larger. It then computes `h = head - c`, which is negative whenever the buffer has wrapped, and inside the loop adds `lines.length` to each index that comes out below zero. The code works, but it takes a worked example in a comment (count 1030, head 6, h = -1018) to convince a reader of that. The class has three pieces of state that together only express "the last 1024 lines, and whether anything fell off the front".

The standard library already has that structure. An `ArrayDeque<String>` removes from the front and appends at the back in constant time, and it iterates oldest to newest. With it, `add` becomes "if full, drop the first element and remember that something was dropped, then append". `getText` becomes "optionally write the marker, then append each element in iteration order". There is no index arithmetic left to get wrong.

I could instead keep the array and tidy the arithmetic with `% lines.length`. That shortens the loop but keeps `head` and `count` and still needs the reader to reason about modular offsets. I could also use a `LinkedList`, but that allocates a node per line, which is pointless for a fixed-size log kept for the life of the process. The deque is the idiom that matches what the class means.

The one piece of state the deque cannot give back is whether lines were ever discarded, since the old code derived that from `count > lines.length`. I replace `count` with a boolean that `add` sets whenever it evicts the oldest line. Eviction first happens on the 1025th add, because the size check is `>= CAPACITY` and the size is 1024 at that point. The old condition also first becomes true after the 1025th add. So the "..." line appears at exactly the same moment as before, and the flag stays set from then on, just as `count` never decreases. The empty case stays the same too: `getText` returns "" when nothing has been added, now tested with `isEmpty()` instead of `count == 0`.

Two examples show the results. After three lines, the old code has head 3 and count 3, so `h = 0` and it reads slots 0 to 2 with no marker. The new code holds those three strings in the deque with `overflowed` false and emits them in the same order. After 1030 lines, the old code reads slots 6 through 1023 and then 0 through 5, prefixed by "...\n". The new deque holds lines 7 to 1030, oldest first, with `overflowed` true, so the text is the same "...\n" followed by the same 1024 lines in the same order.

Some edge cases need checking. `ArrayDeque` rejects null elements, but `add` only ever receives the string built by `String.format` in `addWithTime`, which is never null, so this is safe. Synchronization stays the same: `add` and `getText` are both `synchronized` on the `LogBuffer`, so the deque is never iterated while it is being changed. The cache invalidation at the top of `add` stays exactly where it is. I add a `CAPACITY` constant so the limit is named once, and I pass it to the deque as the initial capacity so it does not grow during normal use.

Nothing outside `LogBuffer` changes. `init`, `getLogs`, `info`, `logObjects`, `logThrowable` and `appendToBuffer` keep their signatures and behaviour. Callers such as `HookMain` calling `init()` and the many `info`/`logThrowable` call sites are unaffected. The file needs one new import, `java.util.ArrayDeque`. The comment above the class has to change, because the class is no longer a ring buffer, and the field comments describing `head` and `count` have to go, because those fields no longer exist. The negative-index comment in `getText` goes with the arithmetic it explained.

A test should pin down four cases: an empty buffer yields "", exactly 1024 lines yield no marker, 1025 lines yield the marker followed by lines 2 through 1025, and a larger count such as 1030 keeps only the last 1024 lines in insertion order.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -66,30 +67,29 @@
             buffer.addWithTime(s);
     }
 
-    // Ring buffer holding the most recent log lines.
+    // Bounded queue holding the most recent log lines, oldest first.
     private static class LogBuffer {
-        private final String[] lines;
-        /**
-         * head is the slot for the next write; count is the total number of lines ever added and
-         * is not capped at the capacity.
-         */
-        private int head;
-        private int count;
+        private static final int CAPACITY = 1024;
+
+        private final ArrayDeque<String> lines;
+        // Set once the first line has been dropped to make room for a newer one; never cleared.
+        private boolean overflowed;
         private String cachedText;
 
         private LogBuffer() {
-            lines = new String[1024];
-            head = 0;
-            count = 0;
+            lines = new ArrayDeque<String>(CAPACITY);
+            overflowed = false;
             cachedText = null;
         }
 
         private synchronized void add(String s) {
             // Any change drops the cached text, so getText rebuilds it on its next call.
             cachedText = null;
-            lines[head] = s;
-            ++count;
-            head = head + 1 < lines.length ? head + 1 : 0;
+            if (lines.size() >= CAPACITY) {
+                lines.removeFirst();
+                overflowed = true;
+            }
+            lines.addLast(s);
         }
 
         void addWithTime(String s) {
@@ -112,28 +112,18 @@
         }
 
         synchronized String getText() {
-            if (count == 0)
+            if (lines.isEmpty())
                 return "";
 
             if (cachedText == null) {
                 StringBuilder b = new StringBuilder(1024);
-                int c = count;
-                if (c > lines.length) {
-                    c = lines.length;
-                    // Once more lines were added than there are slots, the oldest are overwritten,
-                    // and a "..." line marks the gap.
+                // Once more lines were added than fit, the oldest were dropped, and a "..." line
+                // marks the gap.
+                if (overflowed)
                     b.append("...\n");
-                }
-                // h may be negative and is wrapped per index. For example, count 1030 leaves head
-                // at 6, so h=-1018 and reading starts at slot 6, the oldest kept line, then ends
-                // at slot 5.
-                int h = head - c;
-                for (int i = 0; i < c; ++i) {
-                    int p = h + i;
-                    if (p < 0)
-                        p += lines.length;
-                    b.append(lines[p]);
-                }
+                // The deque iterates from the oldest kept line to the newest.
+                for (String line : lines)
+                    b.append(line);
                 cachedText = b.toString();
             }
             return cachedText;
